When a lead is opened by ID alone, for example from a push notification or the notifications list, the screen fetches it first. If that request fails or returns nothing, the user gets a short toast and is left on an empty pager with no tabs. The only way to try again is to leave and reopen the lead. Instead, a failed or empty fetch should ask the user whether to try again. Retrying should repeat the same lookup, and declining should leave the screen the same way a back press does.

In details mode, onCreate checks whether a positive leadID came in the intent. If one did, it builds a DashBoardFilter with that entity ID, page 0 and a page limit of 1. It then shows the progress dialog and enqueues filterLeads(model, 0, 1, 0). The pages are built only inside onResponse, and only when the body is non-null and non-empty. In every other case the code shows a toast and stops. An empty or null body gives "Failed to fetch lead!!". A transport failure in onFailure gives "Error occured during fetching lead!!". The progress dialog is hidden, but setupViewPager is never called, so the pager has no adapter and the tab strip stays blank.

This path matters in practice. The notification manager and the notification fragment both open leads through makeIntent(context, entityId), the ID-only factory. Those users are probably coming from a tap on a push message, often while the network is just waking up. A single failed request leaves them on a dead screen whose toast vanishes after a moment. The request is also written inline inside onCreate, so nothing in the class can issue it a second time.

The root cause is structural. The fetch exists only as a block of onCreate, and its failure branches have nowhere to go except a toast. To offer a retry, the request has to become something that can be called more than once. So I am moving the whole lookup into its own private method, fetchLead. onCreate calls it in the leadID > 0 branch, and the retry action calls it again. The method rebuilds the DashBoardFilter from the leadID field each time. That is cheap, and it guarantees the repeated request is identical to the first: same entity ID, page 0, page limit 1, and the same 0, 1, 0 arguments to filterLeads.

For the prompt itself, the class already has the right tool. onBackPressed uses Dialogs.alertDialog with a title, a message, positive and negative labels, and two MaterialDialog.SingleButtonCallback instances. I am reusing exactly that shape in a small helper, showFetchLeadError, which takes the failure text as the dialog title. The two existing messages keep their wording, so the empty-body and failed-request cases can still be told apart. The content line asks "Would you like to try again?", with "Retry" and "Cancel" as the buttons. Retry calls fetchLead, which shows the progress dialog again and re-enqueues the request. Cancel calls backClicked, the same path a back press takes in details mode: super.onBackPressed() followed by the app's handelBackClick with the launching intent. An empty pager has nothing to offer, so declining the retry should not strand the user there.

I considered a few alternatives. Retrying automatically, possibly with a delay, is one. It would hammer the server when the device is offline, and it gives the user no say. A snackbar with a retry action is another, but nothing in this class uses one, and a modal dialog matches the confirmation already shown on back press in submit mode. Keeping the toast next to the dialog would say the same thing twice. So the toast in both failure branches is replaced by the dialog.

The success branch stays as it was: leadObject is set from the first element of the body, then setupViewPager and tabLayout.setupWithViewPager run. The one small difference is that hideProgressDialog now runs at the top of onResponse instead of at the end. The progress dialog must be gone before the error dialog appears, and hiding it first on both branches keeps the callback simple. On success the user sees no difference beyond the progress indicator closing a moment earlier.

Here is a concrete example with leadID 42 and a server that returns an empty list. Today the user sees the toast "Failed to fetch lead!!" over an empty pager and must back out. With the new lines, the progress dialog closes and a dialog appears titled "Failed to fetch lead!!", asking "Would you like to try again?". Pressing Retry sends filterLeads again for entity 42 with page 0 and limit 1. If that second response carries one lead, leadObject becomes that lead and the two pages are built: "Lead Info" and "Lead Status (n)".

A second example is the same ID with the network down. Today the user sees the toast "Error occured during fetching lead!!". Now a dialog with that title appears, and pressing Cancel runs backClicked, just as a back press would.

Callbacks can arrive after the user has already left, for instance after pressing back while the progress dialog was up. Showing a dialog on a finishing activity would probably throw a window-leak or bad-token error. So showFetchLeadError returns early when isFinishing() is true. It does not need to do more than that, because nothing else depends on the failure once the screen is going away.

I also need to be sure the pages cannot be built twice. A new request only starts from the Retry button, and the Retry button only exists after a request has failed or come back empty. So at most one request is in flight, and at most one success ever reaches setupViewPager. If the dialog is dismissed without pressing either button, which the library probably allows by tapping outside, the screen is left as it is today: an empty pager the user can back out of.

Submit mode and details mode with a passed leadObject are untouched. Both still call setupViewPager directly without any request. The branch where no ID and no lead are given still ends in setupViewPager's "Failed to load lead!" toast. A retry cannot help there, because there is nothing to fetch.

Two comments need updating so they stay true. The class header says a bare lead ID makes onCreate fetch the lead before building the pages; it should also say that a failed fetch offers to retry or leave. The javadoc of the ID-only makeIntent says onCreate fetches the lead before showing any page; it should mention the retry as well. The old inline remark that the pager stays empty on failure moves, reworded, onto fetchLead's own documentation, because that sentence no longer says all that happens on failure.

No signature, intent extra or factory changes, so every caller keeps compiling and gets the same intents as today. The only caller-visible difference is what happens after a failed fetch on an ID-only launch: the user gets a retry dialog instead of a toast, and Cancel now closes the screen.

For a test, I would stub the API so the first filterLeads returns an empty list and the second returns one lead. Then I would check three things: the dialog appears with the title "Failed to fetch lead!!", pressing Retry leaves the adapter with two pages, and the second tab title reflects the timeline size. A second case should fail the call outright and assert that Cancel finishes the activity. A third should finish the activity before the callback arrives and assert that no dialog is shown.

@@ -2,7 +2,8 @@
  * Shows one lead in a tabbed pager in one of two modes: submit mode, with the lead info and a
  * submit form, or details mode, with the lead info and its status timeline. The static factories
  * write the intent extras that onCreate reads back. Leads and submit models travel as Gson JSON,
- * and a bare lead ID makes onCreate fetch the lead before building the pages. setupViewPager picks
+ * and a bare lead ID makes onCreate fetch the lead before building the pages, offering to retry or
+ * leave when that fetch fails. setupViewPager picks
  * the pages from the mode, and in submit mode a back press asks for confirmation before leaving
  * through the app's shared back handler.
  */
@@ -105,7 +106,8 @@
     }
 
     /**
-     * Details mode from an ID alone; onCreate fetches the lead before showing any page.
+     * Details mode from an ID alone; onCreate fetches the lead before showing any page, and asks
+     * whether to try again when the lead cannot be fetched.
      */
     public static Intent makeIntent(Context context, long leadID) {
         Intent intent = new Intent(context, SubmitLeadActivity.class);
@@ -128,38 +130,11 @@
         leadID = getIntent().getExtras().getLong("leadID", 0);
         leadObject = new Gson().fromJson(getIntent().getStringExtra("leadObject"), LeadObject.class);
         submitLeadModel = new Gson().fromJson(getIntent().getStringExtra("submitLeadModel"), SubmitLeadModel.class);
-        // In details mode a positive leadID wins over any passed lead. The lead is looked up with
-        // an entity-ID filter, page 0 and a page size of 1, and only the first result is used.
-        // Pages are built only after that response, so the pager stays empty on failure.
+        // In details mode a positive leadID wins over any passed lead, and the pages are built
+        // only once fetchLead gets the lead back.
         if (!isSubmit) {
             if (leadID > 0) {
-                DashBoardFilter model = new DashBoardFilter();
-                model.setEntityId(leadID);
-                model.setCurrentPage(0);
-                model.setPageLimit(1);
-                showProgressDialog();
-                RestClient.makeAPI().filterLeads(model, 0, 1, 0).enqueue(new retrofit2.Callback<List<LeadObject>>() {
-                    @Override
-                    public void onResponse(Call<List<LeadObject>> call, Response<List<LeadObject>> response) {
-                        RestClient.printCall(call, response, "filterLeads");
-                        // An empty or missing body builds no pages and only shows a toast.
-                        if (response != null && response.body() != null && response.body().size() > 0) {
-                            leadObject = response.body().get(0);
-                            setupViewPager(viewPager);
-                            tabLayout.setupWithViewPager(viewPager);
-                        } else {
-                            Utils.toast(SubmitLeadActivity.this, "Failed to fetch lead!!");
-                        }
-                        hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<LeadObject>> call, Throwable t) {
-                        hideProgressDialog();
-                        t.printStackTrace();
-                        Utils.toast(SubmitLeadActivity.this, "Error occured during fetching lead!!");
-                    }
-                });
+                fetchLead();
             } else {
                 // With no ID, the pages come from leadObject, which may be null.
                 setupViewPager(viewPager);
@@ -169,6 +144,60 @@
             setupViewPager(viewPager);
             tabLayout.setupWithViewPager(viewPager);
         }
+    }
+
+    /**
+     * Looks the lead up with an entity-ID filter, page 0 and a page size of 1, and uses only the
+     * first result. Pages are built only after a lead comes back; an empty body or a failed
+     * request offers to try again instead, so this may run more than once.
+     */
+    private void fetchLead() {
+        DashBoardFilter model = new DashBoardFilter();
+        model.setEntityId(leadID);
+        model.setCurrentPage(0);
+        model.setPageLimit(1);
+        showProgressDialog();
+        RestClient.makeAPI().filterLeads(model, 0, 1, 0).enqueue(new retrofit2.Callback<List<LeadObject>>() {
+            @Override
+            public void onResponse(Call<List<LeadObject>> call, Response<List<LeadObject>> response) {
+                RestClient.printCall(call, response, "filterLeads");
+                hideProgressDialog();
+                if (response != null && response.body() != null && response.body().size() > 0) {
+                    leadObject = response.body().get(0);
+                    setupViewPager(viewPager);
+                    tabLayout.setupWithViewPager(viewPager);
+                } else {
+                    showFetchLeadError("Failed to fetch lead!!");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<LeadObject>> call, Throwable t) {
+                hideProgressDialog();
+                t.printStackTrace();
+                showFetchLeadError("Error occured during fetching lead!!");
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat the lead request after a failed fetch. Retry sends the same request
+     * again; Cancel leaves the same way a back press does, since there are no pages to show.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showFetchLeadError(String message) {
+        if (isFinishing()) return;
+        Dialogs.alertDialog(this, message, "Would you like to try again?", "Retry", "Cancel", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                fetchLead();
+            }
+        }, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                backClicked();
+            }
+        });
     }
 
     private void setupViewPager(ViewPager viewPager) {
